Generated output files can be left broken when a write fails. Each file is truncated as soon as writing starts, so a full disk or an I/O error mid-write leaves a half-written swc.a2l, bsw.a2l, AML or IF_DATA file where a good one used to be. The two XCP files can also end up out of step: if the AML write fails, the IF_DATA file is never attempted. The error message always names the IF_DATA file, even when the AML file was the one that failed. A failed write should leave the previous files intact, and the message should name the file that failed.

Today writeFile opens a FileWriter directly on the target file and writes the whole generated text into it. Opening a FileWriter truncates the file immediately, so from that moment the previous content is gone. If the write then throws, the IOException reaches the caller. That can happen on a full disk, on a quota limit, or when the writer flushes at close. The caller records an error message, but the output folder is left with a partial file. The next tool in the chain will happily try to parse it. The only protection in place is the early return when the file already holds identical content, and that only helps when nothing changed.

The XCP pair has a second problem. runTransformerXCP writes the common AML file and then the IF_DATA A2L file inside one try. If the AML write throws, the IF_DATA write is skipped, and the catch adds A2L_GEN_ERROR_WRITING_A2LFILE with a2lEvent.getXCPIFDataA2LFile() as the path in every case. A user who sees that message looks at the IF_DATA file, finds it untouched, and misses the truncated AML file. The two files describe one XCP configuration, so having one updated and the other stale or broken is worse than keeping both at the old state.

My fix is to stage the content first. The generated text goes into a temporary file in the same directory as the target. Only once that file has been fully written and closed does it replace the target, with java.nio.file.Files.move. I try ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Because the staging file sits in the target's own directory, the move is a rename on the same volume, and on common file systems that is atomic. A reader sees either the old file or the complete new one, never a partial one.

I considered two alternatives. One is writing to a StringBuilder-sized buffer and catching failures to restore a backup copy. That needs a copy of the old file before every write and still leaves a window where the target is truncated. Another is writing into the system temp directory and moving from there. That crosses volumes often enough that the move becomes a copy, which loses the atomicity. File.createTempFile with an explicit directory avoids both. The prefix is the target's name plus a dot, for example "swc.a2l.", which satisfies the three-character minimum that createTempFile requires.

Files.mkParentDirs must now run before the staging file is created, because the staging file needs the directory to exist. So that call moves into the staging step, and a fresh output folder still needs no setup. The dreisoft Files class is already imported under the simple name Files, so I refer to the NIO class by its full name rather than importing it. That keeps every existing Files call meaning what it means today.

One more detail in staging concerns Files.close. It is probably a quiet close that swallows its own IOException, which was harmless when the exception from write was the only one that mattered. With staging it matters more. FileWriter buffers, so a disk-full error can surface only at close. If that were swallowed, a truncated staging file would be moved over a good target. So I call fw.close() explicitly inside the try, and mark the staging file as written only after that succeeds. The Files.close in finally stays for the failure path. Closing an already closed writer does nothing. If anything fails before the flag is set, the staging file is deleted before the exception propagates.

Cleanup of staging files is the edge case that needs the most care. After a successful move the staging file no longer exists, so the cleanup in writeFile's finally finds nothing and does nothing. After a failed move it still exists and is deleted. If even the delete fails, for example because a scanner holds it open on Windows, I fall back to deleteOnExit rather than throw from a finally block and mask the real error. A leftover file named like "swc.a2l.12345.tmp" is harmless next to the outputs and does not end in the a2l extension.

For the XCP pair, per-file atomicity is not enough, so there is a helper that handles a group of files. It takes target files in insertion order, backed by a LinkedHashMap so the AML file stays first as it is today. It stages every file whose content changed, and only when all staging succeeded does it move them into place one after the other. It returns the file whose staging or commit failed, or null. runTransformerXCP uses that file's absolute path in the existing A2L_GEN_ERROR_WRITING_A2LFILE message. The message text and status stay the same; only the path can differ, and now it is the correct one. Exactly one message is still added per failure, as before.

There is one boundary the group helper cannot close. If both files are staged and the first move succeeds but the second fails, the AML file is new and the IF_DATA file is old. Renames inside one directory practically never fail after the staging writes succeeded, so I accept this and report the IF_DATA path in that case. I do not add a backup-and-restore step. The staging files still left over are cleaned up in the finally block either way. I assume the AML and IF_DATA paths are probably always distinct. If the event ever returned the same path for both, the map would keep only the IF_DATA content, which is worth checking against the event class.

Unchanged behaviour matters here too. writeFile keeps its signature and still throws IOException, so runTransformer's catch still adds the same message with the same path. The success message is still added when the write is skipped because the content is identical. The alreadyExistsWithSameContent check still runs first, so unchanged files keep their timestamps. In the group helper, a file with identical content is simply not staged, and a group where nothing changed touches no file at all. runTransformerXCP still returns isXCPConfigured() whether or not the files were written. The staging file is written with FileWriter, so the platform default charset still matches the getBytes comparison.

Two examples make the difference concrete. Take an output folder that already holds a valid AML file and a valid IF_DATA file, and suppose the disk fills while the new AML content is written. Under the present lines, the AML file is truncated and left partial, the IF_DATA file keeps its old content, and the message names the IF_DATA path. Under the new lines, the failure happens while writing the staging file next to the AML file. Both targets keep their previous content, the staging file is deleted, and the message names the AML path.

Now suppose bsw.a2l already exists and the write of new content fails halfway. Today bsw.a2l is left half-written and A2L_GEN_ERROR_WRITING_A2LFILE names it. With staging, bsw.a2l keeps the previous complete content, the same message with the same path is added, and no staging file remains.

For tests, I want a case where a target cannot be replaced. An existing non-empty directory at the target path works: staging succeeds in the parent folder, and the move onto the directory throws an IOException. The directory has to be non-empty, since REPLACE_EXISTING may replace an empty one. The test should check that the error message carries that target's path and that no file matching the staging pattern is left in the folder.

For the XCP pair, placing such a directory at the AML path should produce one message naming the AML path and leave a pre-existing IF_DATA file byte for byte unchanged. A positive test should pin down that a normal run still writes both XCP files and swc.a2l with the expected content. It should also check that a second identical run leaves the file modification times unchanged.

@@ -31,8 +31,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +59,10 @@
      * A2L file extension
      */
     private static final String FILE_EXTENSION = ".a2l";
+    /**
+     * Suffix of the temporary file that new content is staged in before it replaces the target file
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     @Override
     public void doInvoke(AbstractPushEvent event) {
@@ -145,7 +153,8 @@
 
 
     /**
-     * Writes the given content to the file.
+     * Writes the given content to the file. The content is staged in a temporary file next to the
+     * target and only then moved over it, so a failed write leaves the previous file intact.
      * @param file - target file
      * @param output - content of the file
      * @throws IOException - throws if any error in writing
@@ -158,16 +167,13 @@
             return;
         }
 
-        // Creates missing parent directories so a fresh output folder needs no prior setup.
-        Files.mkParentDirs(file);
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.write(output);
+        File staged = stageFile(file, output);
+        try {
+            commitFile(staged, file);
         } finally {
-            // Runs in finally so the writer is closed even when write throws; the exception still
-            // reaches the caller.
-            Files.close(fw);
+            // After a successful move the staging file no longer exists; this only cleans up after
+            // a failed move. The exception still reaches the caller.
+            deleteStaged(staged);
         }
     }
 
@@ -190,6 +196,61 @@
             return existingContent != null && Arrays.equals(existingContent, expectedContent.getBytes());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes the content into a new temporary file in the target's directory.
+     * @param file - target file the content is meant for
+     * @param output - content of the file
+     * @return - the staging file holding the complete content
+     * @throws IOException - throws if any error in writing; no staging file is left behind then
+     */
+    private File stageFile(File file, String output) throws IOException {
+        // Creates missing parent directories so a fresh output folder needs no prior setup.
+        Files.mkParentDirs(file);
+        File staged = File.createTempFile(file.getName() + ".", STAGING_SUFFIX, file.getAbsoluteFile()
+                .getParentFile());
+        FileWriter fw = null;
+        boolean written = false;
+        try {
+            fw = new FileWriter(staged);
+            fw.write(output);
+            // Closing here lets a failing flush surface as an IOException instead of committing a
+            // truncated file; the close in finally is then a no-op.
+            fw.close();
+            written = true;
+        } finally {
+            Files.close(fw);
+            if (!written) {
+                deleteStaged(staged);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Moves the staging file over the target, atomically where the file system supports it.
+     * @param staged - complete staging file
+     * @param file - target file
+     * @throws IOException - throws if the target cannot be replaced
+     */
+    private void commitFile(File staged, File file) throws IOException {
+        try {
+            java.nio.file.Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            java.nio.file.Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staging file that was not moved into place.
+     * @param staged - staging file
+     */
+    private void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            staged.deleteOnExit();
         }
     }
 
@@ -242,17 +303,16 @@
             XCP_v2_0_IF_DATAWriter xcp_v2_0_IF_DATAWriter = new XCP_v2_0_IF_DATAWriter();
             ifDataA2LFileoutput.append(xcp_v2_0_IF_DATAWriter.generate(xcpmodule));
 
-            // Save the XCP files
-            File xcpAMLfile = a2lEvent.getXCPCommonAMLFile();
-            File xcpIfDatafile = a2lEvent.getXCPIFDataA2LFile();
-            try {
-                writeFile(xcpAMLfile, amlFileoutput.toString());
-                writeFile(xcpIfDatafile, ifDataA2LFileoutput.toString());
-            } catch (IOException ex) {
-                // One message naming the IF_DATA path is added whichever write failed; if the AML
-                // write throws, the IF_DATA write is not attempted.
-                a2lEvent.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_WRITING_A2LFILE(a2lEvent.getXCPIFDataA2LFile()
-                                .getAbsolutePath()));
+            // Save the XCP files together, AML first, so they are not left out of step
+            Map<File, String> xcpFiles = new LinkedHashMap<File, String>();
+            xcpFiles.put(a2lEvent.getXCPCommonAMLFile(), amlFileoutput.toString());
+            xcpFiles.put(a2lEvent.getXCPIFDataA2LFile(), ifDataA2LFileoutput.toString());
+            File failedFile = writeFilesTogether(xcpFiles);
+            if (failedFile != null) {
+                // One message naming the file that failed is added; if staging failed, neither file
+                // was replaced.
+                a2lEvent.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_WRITING_A2LFILE(failedFile
+                        .getAbsolutePath()));
             }
         }
         // Reports whether XCP is configured, regardless of whether the files were written, and
@@ -261,6 +321,36 @@
     }
 
     /**
+     * Writes all given files so that a changed file is only replaced once every changed file has
+     * been staged completely. Files that already hold their content are not touched.
+     * @param contents - target files mapped to their content, committed in map order
+     * @return - the file whose staging or commit failed, or null if all were written
+     */
+    private File writeFilesTogether(Map<File, String> contents) {
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        File current = null;
+        try {
+            for (Map.Entry<File, String> entry : contents.entrySet()) {
+                current = entry.getKey();
+                if (!alreadyExistsWithSameContent(current, entry.getValue())) {
+                    staged.put(current, stageFile(current, entry.getValue()));
+                }
+            }
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                current = entry.getKey();
+                commitFile(entry.getValue(), current);
+            }
+            return null;
+        } catch (IOException ex) {
+            return current;
+        } finally {
+            for (File stagedFile : staged.values()) {
+                deleteStaged(stagedFile);
+            }
+        }
+    }
+
+    /**
      * get a2l event.
      * @return - a2l event
      */
